Tapping a push notification can currently end with nothing happening. If the notification asks for an Activity or a web page but the target is missing, the tap is silently dropped. The same happens if launching the target throws, or if reporting the click throws before the action runs. To the user this looks like a broken notification.

A tap whose action type is known should always lead somewhere: to the named target when it is usable, otherwise to the app itself. An Activity value that is not a valid component counts as unusable. Missing or unknown types, and rejected messages, should still do nothing.

The screen behind a notification tap shows nothing of its own, so whatever dispatchClickAction does is the entire result the user gets. For type "0" it opens the app. For "1" and "2" it reads a target from the extras and returns at once if that target is empty. For the person who tapped, that early return means the notification disappears and nothing follows it.

There is a second way to lose the tap. The click is reported through PushMessageManager immediately before dispatchClickAction is called, and both sit under one catch that swallows every Throwable. If the report throws, control jumps past the dispatch. Reporting and acting are separate concerns, and a fault in the first should not decide whether the second happens.

The third way is a launch that throws. openAppActivityWithUri and openSystemWeb are called bare, so an exception from either ends in the same outer catch, with no attempt at anything else. A phone with no application able to show a page is a plausible case for the web call.

The natural fallback is openApp, which already serves type "0" with the same context and model. Someone who taps a notification about this app and lands in the app has at least arrived somewhere sensible, and can find the content from there. An error toast would only explain the failure, and the screen finishes straight away in any case. Because the model goes along, its processed jumpData is still on it when openApp receives it.

I want each of the two targets handled by a small method that answers whether it managed to open something, leaving dispatchClickAction to choose the fallback in one readable place per type. Putting openApp inside a catch in each branch would cover exceptions but would need a second copy for the empty case, and the branches would become harder to read than the decision they express.

Activity values need one more check. The value is wrapped as an Intent URI, so "com.x/.Main" becomes "intent:#Intent;component=com.x/.Main;end". A bare class name such as "com.x.Main" is an easy mistake for a sender to make, and it is not empty, so today it is wrapped and handed on. When the platform parses that URI it finds no slash in the component and leaves the component null, so the resulting Intent does not name the wanted screen at all. I parse the finished URI with Intent.parseUri and treat a null component as unusable. Parsing the URI itself is better than looking for a slash in the raw string, because it applies the platform's own rules, including its decoding of escaped characters.

Taking concrete inputs, type "1" with no oppo_click_action_activity returns today without opening anything; afterwards openActivity answers false and the app opens. Type "1" with "com.x.Main" today reaches openAppActivityWithUri with "intent:#Intent;component=com.x.Main;end"; afterwards the parse yields no component and the app opens instead. Type "1" with "com.x/.Main" sets the same jumpTo and makes the same call as before, and the app is opened only if that call throws.

I considered asking the package manager whether the component resolves before launching it. Newer platform versions restrict which other packages an app may see, so a valid screen in another application could look absent and be replaced by the fallback. Trying the launch and reacting to an exception avoids that false negative. The limit is that the fallback depends on the exception reaching this code. If NotificationUtil catches launch failures internally, those taps will still end quietly, and that has to be checked in the helper itself.

The model needs some care because dispatch writes to jumpTo. When a launch throws, jumpTo already holds the target that failed, and passing that on to openApp would hand it a value that type "0" never sets here. I keep the previous jumpTo and put it back before answering false. For an unusable component jumpTo is never touched. The report goes out before any of this, so the values it is sent with do not change.

The boundaries should stay where they are. A message that acceptOppo rejects still returns before both the report and the action. A missing or unknown type still matches no branch, so I do not turn it into an app launch: nothing in the extras asked for one. An exception from the filter or from processJumpData also still stops everything, since at that point the message has not been cleared for use. Only sendMessage gets its own guard, and it swallows quietly in the same way as the surrounding code.

An existing Robolectric test launches this Activity with a message_id of "o-1" and a title, then runs it through setup. Launching it that way needs no change, since no extra becomes mandatory and a usable target takes the same route. The comments that describe the dispatch do need to mention the fallback, because a reader who trusts them would otherwise expect an empty target to do nothing.

Tests should pin the app opening for type "1" with an absent, an empty and a slashless activity, and for type "2" with an absent or empty URL. They should also cover a launch that throws, checking that jumpTo is back to its earlier value when the app is opened, and a report that throws while the action still runs. On the other side, a good component and a good URL should open only their target, and an unknown type should open nothing. That last group matters most, because an overeager fallback would bring the app forward when nobody asked for it.

@@ -3,7 +3,8 @@
  * launching Intent and then finishes at once. handleClickIntent builds a key_notification_clicked
  * PushMessageModel from the Intent extras, lets MessageFilter drop it or rewrite its jumpData, and
  * sends it through PushMessageManager. dispatchClickAction then carries out the click action named
- * by the same extras.
+ * by the same extras, even when that send throws, and falls back to opening the app when the named
+ * Activity or web page cannot be opened.
  */
 package com.taldalor;
 
@@ -19,7 +20,8 @@
 import com.qihoo.pushsdk.utils.NotificationUtil;
 
 /**
- * 处理OPPO通知的点击，转发点击消息并执行点击动作
+ * 处理OPPO通知的点击，转发点击消息并执行点击动作；
+ * 目标Activity或网页缺失、打不开时改为打开应用
  */
 public class TaldaLorActivity extends Activity {
     @Override
@@ -71,7 +73,11 @@
         // A rejected message is neither sent nor acted on.
         if (!MessageFilter.acceptOppo(m)) return;
         m.jumpData = MessageFilter.processJumpData(m.jumpData);
-        PushMessageManager.getInstance().sendMessage(getApplicationContext(), m);
+        // A failure while reporting the click must not cost the user the click action.
+        try {
+            PushMessageManager.getInstance().sendMessage(getApplicationContext(), m);
+        } catch (Throwable e) {
+        }
         dispatchClickAction(intent, m);
         } catch (Throwable e) {
         }
@@ -79,7 +85,9 @@
 
     /**
      * Reads oppo_click_action_type again rather than m.laterAction, so the action runs even when
-     * isSupportNewQs was false; a missing or unknown type does nothing.
+     * isSupportNewQs was false; a missing or unknown type does nothing. When the Activity or web
+     * page of a known type cannot be opened, the app is opened instead, so that the tap still
+     * leads somewhere.
      */
     private void dispatchClickAction(Intent intent, PushMessageModel m) {
         if ((intent == null) || (m == null)) return;
@@ -87,19 +95,53 @@
         if (TextUtils.equals(laterAction, "0")) {
             NotificationUtil.openApp(getApplicationContext(), m);
         } else if (TextUtils.equals(laterAction, "1")) {
-            String activity = intent.getStringExtra("oppo_click_action_activity");
-            if (TextUtils.isEmpty(activity)) return;
+            if (!openActivity(intent.getStringExtra("oppo_click_action_activity"), m)) {
+                NotificationUtil.openApp(getApplicationContext(), m);
+            }
+        } else if (TextUtils.equals(laterAction, "2")) {
+            if (!openWeb(intent.getStringExtra("oppo_click_action_url"), m)) {
+                NotificationUtil.openApp(getApplicationContext(), m);
+            }
+        }
+    }
+
+    /**
+     * Returns false when activity is empty or names no component, or when the launch throws; jumpTo
+     * then has the value it had before the call.
+     */
+    private boolean openActivity(String activity, PushMessageModel m) {
+        if (TextUtils.isEmpty(activity)) return false;
+        String previousJumpTo = m.jumpTo;
+        try {
             // Wraps the component as an Intent URI, e.g. activity "com.x/.Main" gives
-            // "intent:#Intent;component=com.x/.Main;end"; an empty extra has already returned
-            // above without opening anything.
-            m.jumpTo = ("intent:#Intent;component=" + activity + ";end");
+            // "intent:#Intent;component=com.x/.Main;end".
+            String uri = "intent:#Intent;component=" + activity + ";end";
+            // A bare class name such as "com.x.Main" parses to an Intent without a component,
+            // which would not lead to the wanted Activity.
+            if (Intent.parseUri(uri, Intent.URI_INTENT_SCHEME).getComponent() == null) return false;
+            m.jumpTo = uri;
             NotificationUtil.openAppActivityWithUri(getApplicationContext(), m);
-        } else if (TextUtils.equals(laterAction, "2")) {
-            String url = intent.getStringExtra("oppo_click_action_url");
-            // An empty or missing URL returns without opening a page.
-            if (TextUtils.isEmpty(url)) return;
+            return true;
+        } catch (Throwable e) {
+            m.jumpTo = previousJumpTo;
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when url is empty or when opening the page throws; jumpTo then has the value it
+     * had before the call.
+     */
+    private boolean openWeb(String url, PushMessageModel m) {
+        if (TextUtils.isEmpty(url)) return false;
+        String previousJumpTo = m.jumpTo;
+        try {
             m.jumpTo = url;
             NotificationUtil.openSystemWeb(getApplicationContext(), m);
+            return true;
+        } catch (Throwable e) {
+            m.jumpTo = previousJumpTo;
+            return false;
         }
     }
 }
